The login form pre-fills the e-mail field from an argument, but the user can always change it afterwards. The header, description and password hint are chosen from the registration passed in, so after such a change the form can describe one account while it submits another address. Let a host app optionally fix the address when it opens the form: the field still shows it but cannot be edited, also after the screen is recreated, and that address is the one submitted. Asking for this without a usable address should fail when the fragment attaches. Without the option, nothing changes.

The form takes two pieces of data from its arguments: a required registration, and an e-mail address under ARG_EMAIL. The address is only a starting value. When there is no saved state, onViewCreated copies it into the field, and from then on the field belongs to the user. getEmail reads whatever the field holds at that moment and trims it. The address the host passed in has no further influence.

That is awkward because the registration does not follow the field. The file's header comment says the registration picks the header, description and password hint, and it was probably looked up for the very address the host passes. If ARG_EMAIL is "a@b" and the user changes the field to "c@d", getEmail returns "c@d" while the surrounding text still comes from the registration that arrived with "a@b". A host that has already settled on an address has no way to prevent this.

Free editing is still right for many hosts, since correcting a typo is a normal thing to do on a login form. So I want an opt-in and not a new default: a boolean argument next to the two existing ones, read with a default of false. The Login subclass in AccountFlowTest puts ARG_REGISTRATION in its arguments and knows nothing of a lock, so it has to keep the editable form it gets today. I prefer an argument to a setter because arguments survive recreation of the fragment and because that is how this class is already configured.

The visible half of the lock belongs in onViewCreated. I disable the field and also make it unfocusable, so that it looks inactive and focus does not land on something that cannot be typed into. Hiding the field would be simpler, but then the user could not see which account the password is for. The lock has to be applied each time the view is created, not just the first time, because whether a view is enabled is not part of the text state it restores. If I put it inside the existing check for a null savedInstanceState, a rotation would quietly hand back an editable field.

The fill condition needs the same thought. Today the text is set only when savedInstanceState is null, because on recreation the field restores the user's own text and a second fill would overwrite it. A locked field has no user text to protect, so filling it from ARG_EMAIL on every creation is safe, and it does not depend on a disabled field having saved its contents. For an unlocked field the condition reduces to exactly the present one.

The other half is what gets submitted. I could leave getEmail alone and trust the disabled field, but then the guarantee would rest on nothing ever altering the view's text. Returning the trimmed argument while locked makes the promise directly. With the lock set and ARG_EMAIL equal to " a@b ", getEmail gives "a@b" whatever the field holds. With the lock absent, the same argument and a field changed to "c@d" give "c@d", as now.

One combination would be a trap: a locked form with no address. The user would face an empty field that cannot be filled in, and could never log in. onAttach already rejects a missing registration at attach time with an IllegalArgumentException, so this belongs right beside it and in the same style. I treat null, the empty string and whitespace alike, since getEmail trims and "   " would end up as an empty address. The check runs after the registration check, so a fragment with no arguments at all still fails with "registration is required". Unlocked, a missing or blank ARG_EMAIL stays as acceptable as it is today.

The lock is consulted in onAttach, onViewCreated and getEmail, so one small private method should answer the question and keep the default in a single place. It reads getArguments() without a guard of its own. That is fine, because onAttach has already thrown for null arguments before its first use there, and the other two run later.

Some comments have to move along. The one above the fill says the field is filled only on first creation, which will hold only for an editable field. The description of getEmail says the address comes from the view, which will no longer always be so. The header comment should also mention the option, as it summarises how the form behaves.

Tests should pin the default first: with no lock argument the field is enabled, and typed text comes back from getEmail. With the lock set, the field shows the address, is disabled and unfocusable, and getEmail returns the trimmed argument; the same must hold after the fragment is recreated from saved state. Attaching a locked fragment with a null, empty or whitespace address should throw IllegalArgumentException, while the same addresses without the lock should attach normally.

@@ -5,6 +5,8 @@
  * with the hosting app's name and the LevelUp name. On first creation the e-mail field is
  * pre-filled and onViewStateRestored focuses the first empty field. submitLogin validates both
  * fields and hands the login request to a LevelUpWorkerFragment along with a submit callback.
+ * A host can lock the form to the e-mail address it passes in: onAttach then insists on a
+ * non-blank address, the field is shown read-only and getEmail returns the passed address.
  */
 package com.meldelia.levelup.ui.fragment.registration;
 
@@ -49,6 +51,13 @@
             + ".arg.STRING_EMAIL";
 
     /**
+     * Extra containing an optional {@code boolean}. If true, the address in {@link #ARG_EMAIL} is
+     * shown but cannot be changed by the user, and it must not be blank. Defaults to false.
+     */
+    public static final String ARG_EMAIL_LOCKED = AbstractLoginFragment.class.getName()
+            + ".arg.BOOLEAN_EMAIL_LOCKED";
+
+    /**
      * Validates the form and, if both fields are valid, starts the login request.
      */
     static void submitLogin(final AbstractLoginFragment fragment) {
@@ -87,6 +96,15 @@
         if (null == args || !args.containsKey(ARG_REGISTRATION)) {
             throw new IllegalArgumentException("registration is required");
         }
+
+        // The user could never fill in a locked field, so a blank address would be a dead end.
+        if (isEmailLocked()) {
+            final String email = args.getString(ARG_EMAIL);
+
+            if (null == email || 0 == email.trim().length()) {
+                throw new IllegalArgumentException("a locked e-mail address must not be blank");
+            }
+        }
     }
 
     /**
@@ -176,12 +194,19 @@
                     getString(StringResourceIds.levelup_login_password_hint_format, levelUpName));
         }
 
-        // The field is filled only on first creation. On recreation the EditText restores the
-        // user's own text, which this would overwrite. A missing ARG_EMAIL gives null, which
-        // setText shows as empty.
-        if (null == savedInstanceState) {
-            final EditText emailEditText = ViewFinder.findView(view, android.R.id.text1);
+        final EditText emailEditText = ViewFinder.findView(view, android.R.id.text1);
+
+        // An editable field is filled only on first creation. On recreation the EditText restores
+        // the user's own text, which this would overwrite. A locked field holds no user text, so
+        // it is filled every time. A missing ARG_EMAIL gives null, which setText shows as empty.
+        if (isEmailLocked() || null == savedInstanceState) {
             emailEditText.setText(getArguments().getString(ARG_EMAIL));
+        }
+
+        // These flags are not part of the restored view state, so they are set on each creation.
+        if (isEmailLocked()) {
+            emailEditText.setEnabled(false);
+            emailEditText.setFocusable(false);
         }
 
         // Only the password field gets the watcher; the e-mail field has none.
@@ -228,9 +253,21 @@
     public abstract void startLoginWithEmail(final FragmentManager fragmentManager, final String emailAddress);
 
     /**
-     * Get the email address from the view.
+     * Whether the form is locked to the address in {@link #ARG_EMAIL}. Needs the arguments to be
+     * set, which onAttach checks.
+     */
+    private boolean isEmailLocked() {
+        return getArguments().getBoolean(ARG_EMAIL_LOCKED, false);
+    }
+
+    /**
+     * Get the trimmed email address, from the arguments if it is locked and from the view if not.
      */
     final String getEmail() {
+        if (isEmailLocked()) {
+            return DeviceCurrency.checkNotNull(getArguments().getString(ARG_EMAIL)).trim();
+        }
+
         final EditText emailEditText = ViewFinder.findView(getView(), android.R.id.text1);
         return DeviceCurrency.checkNotNull(emailEditText.getText()).toString().trim();
     }
